CountingLabel can only ever show the bare number. Both the animated frames and setCount write the plain integer as the text, so a screen that wants "1,250 pts" or "Score: 40" has to wrap the view in another label or give up the count animation. I want the label to take an optional format pattern that is applied to every value it shows, animated or set directly. Without a pattern it must behave exactly as today. A bad pattern should be rejected when it is set, not crash later in the middle of an animation.

Today the label writes its text in two places. The update listener inside countText casts the animated value to Integer and calls setText(value.toString()). setCount calls setText(Integer.toString(count)) after stopping any running animator. Both produce the bare decimal digits of the integer, and nothing on the class lets a caller change that. Anything around the number, such as a unit, a prefix or digit grouping, has to live outside the view. The score screen in the game fragment uses setCount for the current score and countText for the animated jump. It is exactly the kind of caller that would want "pts" or grouped thousands, and right now it cannot have them.

The cause is simply that the conversion from int to text is written out twice, inline, with no hook in between. So the first step is to route both writes through one private helper, showCount, that turns the int into text and sets it. Once there is a single point of conversion, a format pattern only has to be applied there and both the animated path and the direct path follow it.

For the pattern itself I use String.format with the count as its one argument. It is in the standard library. It already covers grouping with "%,d", padding with "%05d" and free text around the number. A caller-supplied pattern string is the least API for the most reach. A formatter callback interface would be more flexible, but it would add a new type for something a pattern already covers. Prefix and suffix setters would cover less and still need a separate grouping switch. The pattern lives in a new mFormat field, with getFormat and setFormat accessors next to the interpolator ones, and null means "no pattern".

Keeping today's behaviour exact matters because the fragment relies on it. When mFormat is null the helper returns Integer.toString(count). For an Integer that is the same string value.toString() produced in the listener, so countText(5, 8, 2000) with no format still writes "5", "6", "7", "8" across the two seconds. setCount(12) still writes "12". I deliberately avoid any "%d" default pattern, because String.format goes through the default locale and could in principle give digits that differ from Integer.toString.

With a pattern set, say "%,d pts", setCount(12500) writes "12,500 pts" in an English default locale. A countText from 0 to 3 writes "0 pts" up to "3 pts". The stopCount comment still holds: end() jumps the animator to its final value, the update listener runs once more, and that final value now goes through the same helper, so the stopped count ends on its formatted end value.

The main risk of a caller-supplied pattern is that it may not fit an int. "%f" throws IllegalFormatConversionException, and "%d of %d" throws MissingFormatArgumentException. If that first surfaced inside onAnimationUpdate, the crash would come from an animation frame far from the code that made the mistake. So setFormat formats a sample value of 0 before it stores the pattern. Every IllegalFormatException is an IllegalArgumentException, so the setter fails fast with the usual argument exception and leaves the old pattern in place. A pattern with no specifier at all, like "done", formats without error and just ignores the count. I accept that, since it is legal for String.format and arguably intended.

The interpolator setter only affects later counts. For a display format that would be surprising: after setFormat the label would keep showing the old text until the next count. So the helper records the last value it wrote in a new mDisplayedCount field, an Integer that stays null until the label has written a count. setFormat then rewrites that value straight away in the new pattern. If an animation is running, the next frame goes through the helper anyway and reads the new mFormat, so the switch takes effect mid-count with no special handling. One edge: if some other code calls setText on the view directly, mDisplayedCount is stale, and a later setFormat overwrites that text with the last count. The javadoc says the last count this label wrote is what gets rewritten, which makes that explicit.

Nothing else about counting changes. stopCount still ends and clears the animator. countText still stops first and picks the stored or linear interpolator. DURATION_DEFAULT and the two-argument overload are untouched. The fragment's calls compile and behave as before because it never sets a format. The class comment at the top says each animated value is written as its text. I extend it to mention the optional pattern so it stays accurate, and setCount's comment about stopping first remains true.

A test should pin down several things. With no format, setCount(42) gives "42", and a finished countText(0, 3, …) ends on "3". With "%,d pts", setCount(12500) gives "12,500 pts" under a fixed English locale. setFormat("%f") throws IllegalArgumentException, and getFormat still returns the previous pattern afterwards. Calling setFormat after setCount(7) immediately rewrites the text in the new pattern, and setFormat(null) restores "7". And setFormat on a fresh label that has shown no count leaves its text alone.

@@ -1,6 +1,7 @@
 /*
  * A text label that counts an integer from a start value to an end value with a ValueAnimator,
- * writing each animated value as its text. Each countText call first ends any running count, then
+ * writing each animated value as its text, either as the plain number or through an optional
+ * String.format pattern set with setFormat. Each countText call first ends any running count, then
  * builds a new animator using the stored interpolator, or a linear one if none is set. stopCount
  * and setCount both end the current animator, so only one count writes to the text at a time.
  */
@@ -22,6 +23,15 @@
 
     private ValueAnimator mValueAnimator;
     private Interpolator mInterpolator;
+    /**
+     * Pattern for String.format with the count as its single argument, or null for the plain
+     * number.
+     */
+    private String mFormat;
+    /**
+     * Last count this label wrote to its text, or null if it has written none yet.
+     */
+    private Integer mDisplayedCount;
 
     public CountingLabel(Context context) {
         super(context);
@@ -52,7 +62,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // ofInt yields Integer animated values, so this cast holds for every frame.
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                CountingLabel.this.setText(value.toString());
+                showCount(value);
             }
         });
         mValueAnimator.start();
@@ -75,7 +85,7 @@
     public void setCount(int count) {
         // Stopping first keeps a running animator from overwriting this count on its next frame.
         stopCount();
-        CountingLabel.this.setText(Integer.toString(count));
+        showCount(count);
     }
     public Interpolator getInterpolator() {
         return mInterpolator;
@@ -87,4 +97,38 @@
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
     }
+
+    public String getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Sets the pattern used to write every count, for example "%,d pts". The count is passed as
+     * the single int argument to String.format; null restores the plain number. A pattern that
+     * cannot format an int is rejected here with an IllegalArgumentException instead of failing
+     * on a later animation frame. The last count this label wrote is rewritten at once in the
+     * new format, and a running count uses it from its next frame.
+     */
+    public void setFormat(String format) {
+        if (format != null) {
+            // Formatting a sample surfaces IllegalFormatException, an IllegalArgumentException.
+            String.format(format, 0);
+        }
+        mFormat = format;
+        if (mDisplayedCount != null) {
+            showCount(mDisplayedCount);
+        }
+    }
+
+    private String formatCount(int count) {
+        if (mFormat == null) {
+            return Integer.toString(count);
+        }
+        return String.format(mFormat, count);
+    }
+
+    private void showCount(int count) {
+        mDisplayedCount = count;
+        CountingLabel.this.setText(formatCount(count));
+    }
 }
